The update, provisioning and vehicle web services each use a base URL that is written into the source, and all three are development or staging addresses. Pointing a build at another environment means changing code. Let the application manifest optionally declare a replacement for each service, through application meta-data named `endpoint.update`, `endpoint.provision` and `endpoint.vehicle`. A missing or blank entry must keep today's address. A path without a trailing slash should be accepted. A value that cannot serve as an https base URL should fail with a message naming the entry.

Each of the three web-service providers passes a literal string to `baseUrl`, then calls `build()` and `create()`. Nothing in `provideUpdateWebService`, `provideProvisionWebService` or `provideVehicleWebService` consults any configuration. The literals themselves say dev or staging, so a build for another environment has to alter the source of this module. That is the gap: the choice of environment belongs to how the application is packaged, not to the code that wires Retrofit.

The application manifest is a natural place for this choice. It is packaged with the app, a build can fill it from placeholders, and it can be read through the `Context` that `provideProvisionWebService` already receives. A field on the build configuration class would also work, but it needs build script changes before the module compiles, whereas a manifest entry can stay optional. A runtime preference would be the wrong tool, because it would let the address change on an installed app, which nobody needs here.

I keep the existing literals exactly where they are and apply the replacement after them. Retrofit's builder keeps the last base URL it is given, so a private extension, `overrideBaseUrl`, can either return the builder untouched or call `baseUrl` a second time. This keeps each default readable in its own provider, and the path for a build without an entry is plainly the same as today. Moving the defaults into a lookup table would gain nothing with only three services.

The names are `endpoint.update`, `endpoint.provision` and `endpoint.vehicle`. They are separate because the three literals point at three different hosts, and someone may want to move only one of them. The names become something a manifest depends on, so I put them in constants next to `TIMEOUT` and document there how to declare an entry.

Reading the entry has one trap. The `applicationInfo` property on a `Context` usually comes without its `metaData` bundle, so reading from it would find nothing and silently keep the default. I therefore ask the package manager for the application info with `PackageManager.GET_META_DATA`. Newer platform levels offer an overload with a flags object, but the integer form works on all of them, so I suppress the deprecation warning instead of branching on the platform version.

`metaData` is null when the application declares no meta-data at all, so that case has to return null and leave the builder alone. A blank value should count as missing too. A build that fills the value from a placeholder has to supply something for every variant, and an empty string is the obvious way to say that there is no replacement. I trim the value first, so that stray whitespace does not decide the outcome.

A declared entry that is not text deserves different treatment. Someone may write `android:resource` instead of `android:value`, in which case the bundle holds a resource number and `getString` returns null. Treating that as missing would send the app to the default environment while the manifest appears to say otherwise. So I compare the null result with `containsKey` and throw when the key exists but holds no string.

Text values then need checking before they reach Retrofit. I parse them with `toHttpUrlOrNull` and raise an `IllegalArgumentException` that carries the entry name and the value. Retrofit would reject a malformed string as well, but its message could not say which manifest entry is at fault. I also reject anything that is not https: each client is set up with a restricted TLS configuration and probably refuses cleartext, so such a value could only fail later, on the first request.

Two more shapes matter. A query or fragment on a base URL is lost when Retrofit resolves endpoint paths against it, so I reject both instead of letting part of the value vanish. A missing final slash, on the other hand, has only one sensible meaning. Retrofit refuses a base whose path does not end in a slash, so I append one to the encoded path and leave the rest of the URL alone.

Take an `endpoint.vehicle` entry holding an https URL whose path is `/api`. Under the present lines the entry has no effect, and the vehicle service is built with its literal staging address. Under the new lines the value parses, its encoded path `/api` does not end in a slash, and the service is built with the path `/api/` on the declared host. If the same entry holds an empty string, both the present and the new lines give the staging address. If it holds the text `staging`, the present lines still ignore it, while the new ones throw and name `endpoint.vehicle`.

The provisioning service needs one extra thought, since its client is built through `setClientCertificate`. With a replacement in place, that client presents its certificate to the declared host when the server asks for one. That is what someone moving provisioning to another environment needs, but it deserves a comment at the call. The order of the `client` and `baseUrl` calls does not matter to Retrofit, so the override can simply follow the default.

`provideUpdateWebService` and `provideVehicleWebService` gain an `@ApplicationContext` parameter. Hilt supplies it in the same way as it already does for the provisioning provider. The generated Hilt component refers to `ServiceModule.class` alone, and generated factories follow the new signatures on the next build. A test that calls either provider directly would have to pass a context, and whether such a test exists still has to be checked.

The providers are unscoped, so the manifest is read once each time one of these services is provided. That is a single package manager call beside building a Retrofit instance, so I do not hold on to the result. One thing to check before anyone relies on a path prefix is how the service interfaces write their endpoints. Retrofit resolves an endpoint that starts with a slash against the host, which would skip a prefix such as `/api/`.

Tests can call a provider with a fake context and a real `Retrofit.Builder`, then build that same builder again and read its `baseUrl()`, because the builder is mutated in place. They should pin down the default for a null bundle, a missing key and a blank value, then a replacement with and without the final slash. They should also check that each entry affects only its own service. The failures to cover are unparsable text, an http URL, a query, a fragment and a non-string entry, each with the entry name in the message.

@@ -3,13 +3,14 @@
  * car-property collector, and Retrofit clients for the update, provisioning and vehicle web APIs.
  * The OkHttpClient.Builder provider sets timeouts, the allowed TLS setup, logging and an
  * IPv4-first DNS lookup; the Retrofit builder provider builds a client from it and registers
- * protobuf and JSON converters, and each web-service provider adds its base URL. None of these
- * providers is scoped, so each request for a type runs its provider again and every consumer gets
- * its own scope and builders.
+ * protobuf and JSON converters, and each web-service provider adds its base URL, which a meta-data
+ * entry in the application manifest can replace. None of these providers is scoped, so each
+ * request for a type runs its provider again and every consumer gets its own scope and builders.
  */
 package com.lanvevel.car.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.lanvevel.car.data.collectors.CarPropertyCollector
 import com.lanvevel.car.data.collectors.CarPropertyCollectorImpl
@@ -50,6 +51,8 @@
 
 import okhttp3.ConnectionSpec
 import okhttp3.Dns
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,6 +68,30 @@
      * Seconds; used for both the read timeout and the connect timeout below.
      */
     private const val TIMEOUT = 30L
+
+    /**
+     * Names of the optional meta-data entries inside the application element of the manifest. Each
+     * entry replaces the base URL of one web service and leaves the other services alone:
+     *
+     *     <meta-data
+     *         android:name="endpoint.update"
+     *         android:value="${updateEndpoint}" />
+     *
+     * A missing or blank entry keeps the URL written in the provider, so a build may fill the
+     * value from a manifest placeholder and leave that placeholder empty. Any other value has to
+     * be an https URL without query or fragment; see parseBaseUrl.
+     */
+    private const val UPDATE_ENDPOINT_KEY = "endpoint.update"
+
+    /**
+     * Like UPDATE_ENDPOINT_KEY, for the provisioning service.
+     */
+    private const val PROVISION_ENDPOINT_KEY = "endpoint.provision"
+
+    /**
+     * Like UPDATE_ENDPOINT_KEY, for the vehicle service.
+     */
+    private const val VEHICLE_ENDPOINT_KEY = "endpoint.vehicle"
 
     /**
      * Unscoped, so every CoroutineScope parameter gets its own newScope() result; the collector
@@ -127,9 +154,13 @@
      * carries no client certificate.
      */
     @Provides
-    fun provideUpdateWebService(retrofitBuilder: Retrofit.Builder): UpdateWebService {
+    fun provideUpdateWebService(
+        @ApplicationContext context: Context,
+        retrofitBuilder: Retrofit.Builder
+    ): UpdateWebService {
         return retrofitBuilder
             .baseUrl("https://installer-dev.vendor.example/")
+            .overrideBaseUrl(context, UPDATE_ENDPOINT_KEY)
             .build()
             .create(UpdateWebService::class.java)
     }
@@ -149,16 +180,82 @@
         return retrofitBuilder
             .client(clientBuilder.setClientCertificate(context).build())
             .baseUrl("https://provisioning.staging.vendor.example/")
+            // A host declared in the manifest is also the one that gets to see the client
+            // certificate set above.
+            .overrideBaseUrl(context, PROVISION_ENDPOINT_KEY)
             .build()
             .create(ProvisionWebService::class.java)
     }
 
     @Provides
-    fun provideVehicleWebService(retrofitBuilder: Retrofit.Builder): VehicleWebService {
+    fun provideVehicleWebService(
+        @ApplicationContext context: Context,
+        retrofitBuilder: Retrofit.Builder
+    ): VehicleWebService {
         return retrofitBuilder
             .baseUrl("https://vehicleapi.staging.vendor.example/")
+            .overrideBaseUrl(context, VEHICLE_ENDPOINT_KEY)
             .build()
             .create(VehicleWebService::class.java)
+    }
+
+    /**
+     * Replaces the base URL already set on this builder with the one the manifest declares under
+     * the given key. Without a declared value the builder is returned as it is. Has to be called
+     * after baseUrl, because the last URL set on a Retrofit.Builder wins.
+     */
+    private fun Retrofit.Builder.overrideBaseUrl(context: Context, key: String): Retrofit.Builder {
+        val declared = readManifestValue(context, key) ?: return this
+        return baseUrl(parseBaseUrl(key, declared))
+    }
+
+    /**
+     * Returns the trimmed text of an application meta-data entry, or null when the entry is
+     * missing or blank. An entry that holds something other than text, such as a resource id from
+     * android:resource, is a mistake in the manifest and throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestValue(context: Context, key: String): String? {
+        // context.applicationInfo usually comes without its metaData, so the package manager is
+        // asked for it explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val metaData = applicationInfo.metaData ?: return null
+        val value = metaData.getString(key)
+        require(value != null || !metaData.containsKey(key)) {
+            "Manifest meta-data $key must hold its URL as text in android:value"
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a declared value into a URL that Retrofit accepts as a base, adding the trailing slash
+     * if it is missing. Throws IllegalArgumentException naming the manifest entry when the value
+     * cannot be used.
+     */
+    private fun parseBaseUrl(key: String, value: String): HttpUrl {
+        val url = requireNotNull(value.toHttpUrlOrNull()) {
+            "Manifest meta-data $key is not a valid URL: $value"
+        }
+        // The clients allow no cleartext connection, so an http URL would only fail later, on the
+        // first request.
+        require(url.isHttps) {
+            "Manifest meta-data $key must be an https URL: $value"
+        }
+        // Retrofit drops both parts when it resolves an endpoint path against the base URL.
+        require(url.query == null && url.fragment == null) {
+            "Manifest meta-data $key must not have a query or fragment: $value"
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.encodedPath.endsWith("/")) {
+            url
+        } else {
+            url.newBuilder()
+                .encodedPath("${url.encodedPath}/")
+                .build()
+        }
     }
 
     /**
